Share plugins get nothing from their own config section. Every other call (init, login, pay, user center, logout) adds values from the target plugin's section, but share passes only the caller's container, and the same bundle goes to every share plugin. A share channel cannot be given its app id, key or extra info through configuration. Each share plugin should receive its own share settings, and values the caller supplies explicitly should still take precedence.

Right now share converts the container to a Bundle once, before the loop. It then hands that same object to every PLUGIN_SHARE plugin whose action is "share". No value from configReader is read, so a channel's section has no way to carry share settings. pay, by contrast, converts the container inside the loop and adds per-plugin values such as payWay and notifyUri. Because the share bundle is shared, anything one plugin writes into it during its call is also seen by the next plugin. That is harmless today, but it would become a real leak as soon as section values went into it.

I want share to follow the pay pattern. For each matching plugin, convert the container to a fresh bundle and fill in that plugin's share values. Then invoke the plugin with the same class name, action and invokeBundle call as before. The new keys are share_appId, share_appKey, share_extInfo, share_extInfo2 and share_extInfo3. Each bundle key is identical to its config key, so a channel author only has to learn one name. I am deliberately not reusing extInfo/extInfo2/extInfo3 as pay does. The container is caller data and may already carry extInfo-style keys through the converter (probably), and overwriting those would change what existing callers send.

To keep the loop short, I am adding a small private helper that copies one key from the plugin's section into the bundle. It returns early if the bundle already contains the key, so an explicit value from the caller wins over configuration. It also skips a config value that is null or empty. getParam is documented elsewhere in the class as returning "" for an absent key, and initPlugins still guards against null, so I check both. As a result, a section without share settings produces exactly the bundle it produces today. The helper goes at the end of the class, after logout, and nothing else uses it.

Here is an example. Suppose two share plugins have the sections wx, with share_appId set to "wxabc", and qq, with share_extInfo set to "x". At present both receive identical bundles holding only the converted container. Afterwards, wx's bundle also holds share_appId="wxabc", and qq's holds share_extInfo="x" but no share_appId. If the caller had put share_extInfo="custom" into the container, qq would still receive "custom". A plugin whose action is not "share" is still skipped, and the order of calls is unchanged.

A test should pin down four things. First, each plugin gets a distinct bundle. Second, section values arrive under the share_ keys. Third, caller-supplied keys are not replaced. Fourth, an empty or absent config value leaves the key out entirely rather than storing "". The comment above the loop also needs rewording, because it currently states that one bundle is built and passed to every share plugin, and that will no longer be true.

@@ -419,11 +419,17 @@
 	 * @param container
 	 */
 	public final void share(ParamsContainer container) {
-		// The bundle is built once and the same one is passed to every share plugin whose action
-		// is share.
-		Bundle bundle = ParamsBundleConverter.toBundle(container);
+		// Each share plugin whose action is share gets its own bundle converted from the
+		// container, plus the share values from its own section, so one plugin's values do not
+		// carry over to the next.
 		for (PluginInfo pi : pluginsByType.get(PluginType.PLUGIN_SHARE)) {
 			if (pi.getAction()!=null && pi.getAction().equals("share")) {
+				Bundle bundle = ParamsBundleConverter.toBundle(container);
+				putSectionParam(bundle, pi, "share_appId");
+				putSectionParam(bundle, pi, "share_appKey");
+				putSectionParam(bundle, pi, "share_extInfo");
+				putSectionParam(bundle, pi, "share_extInfo2");
+				putSectionParam(bundle, pi, "share_extInfo3");
 				ReflectManager.invokeBundle(pi.getClassName(), pi.getAction(), bundle);
 			}
 		}
@@ -452,4 +458,18 @@
 		bundle.putString("extInfo3", configReader.getParam(mainPlugin.getSection(),"logout_extInfo3"));
 		ReflectManager.invokeBundle(mainPlugin.getClassName(), "logout", bundle);
 	}
+
+	/**
+	 * Copies one value from the plugin's section into the bundle under the same key; a key the
+	 * caller already supplied is kept, and a missing or empty config value is not stored.
+	 */
+	private void putSectionParam(Bundle bundle, PluginInfo pi, String key) {
+		if (bundle.containsKey(key)) {
+			return;
+		}
+		String value = configReader.getParam(pi.getSection(), key);
+		if (value != null && !value.isEmpty()) {
+			bundle.putString(key, value);
+		}
+	}
 }
